The loading view's touch handling does not match its own contract. A loading view that is cancelable but is asked not to block touch still swallows every tap: the first tap only closes it, and whatever the user tapped on the page below never receives it. The only way to get a cancelable loading view today is to block the page as well. A non-blocking, cancelable loading view should close on the first touch, tell the cancel listener, and let that same touch reach the page. Blocking loading views should behave as they do now.

The `showProcessView` method builds a `LinearLayout` box, lays it over the page's content in `rootLayout`, and configures its touch behaviour in two steps. First `box.setClickable(blockTouch)`. Then, if `cancelable`, `box.setOnClickListener(...)` with a lambda that calls `removeProcessView()` and forwards the click to `cancelListener`. The doc comment promises two independent things: a cancelable box closes on a tap and tells the listener, and a box that blocks touch keeps taps from the page below. Read plainly, a box that does not block touch should let taps through.

The two calls do not compose. `View.setOnClickListener` marks the view clickable as a side effect. So when `cancelable` is true and `blockTouch` is false, the `setClickable(false)` from the first step is overwritten straight away. The box becomes a clickable, full-screen `MATCH_PARENT` view on top of the content, and it consumes every tap. The `blockTouch` flag only has an effect when the box is not cancelable.

Take the call `showProcessView(true, "", false, true, false, null, listener)`. It asks for a cancelable spinner that does not block touch, with no dimming and no tips. With the present lines, a tap on a button under the spinner is taken by the box. The box is removed and `listener` is called, but the button never sees the tap, so the user has to tap again. The blocking combinations are fine today. `showProcessView(true, "", true, true, true, ...)`, the call the video page makes, yields a clickable box that closes on a tap and tells the listener, as intended. With `cancelable` false, the box is clickable or not exactly as `blockTouch` says.

A click listener is the wrong tool for the non-blocking case, because a click only exists after the view has claimed the whole gesture by returning true from the down event. To let the touch continue to the page, the box has to see the down event and then decline it. An `OnTouchListener` does this. It runs in `dispatchTouchEvent` before `onTouchEvent`. If it returns false on a view that is not clickable, the box's dispatch returns false, and the `FrameLayout` parent offers the event to the next child down, which is the page content. The box's children are a plain `ProgressBar` and `TextView`, and by default neither is clickable, so they decline as well. Because the box declines the down, it gets no further events from that gesture, so the listener fires once.

I considered keeping the click listener and calling `setClickable(false)` after it. That would let taps through, but `onTouchEvent` would then never produce a click, and a cancelable box would become impossible to cancel. I also considered forwarding the event to the content by hand from an intercepting listener, but re-dispatching touches is fragile and the framework already falls through to siblings for free. So the blocking path keeps `setClickable(true)` and a click listener. The non-blocking path explicitly stays non-clickable and uses a touch listener that returns false.

Removing the box must not happen inside that touch listener. The parent is still in the middle of dispatching the down event over its children, and detaching a child during that loop is not something I want to depend on. The listener therefore posts the cancellation to the box's message queue and returns false at once. By the time the posted work runs, the content has already become the gesture's touch target, so removing the overlay does not disturb the rest of the tap.

Posting opens a small window in which `showProcessView` may run again: either from the page reacting to the same tap, or from any other code path. Since `showProcessView` begins with `removeProcessView()`, a late cancellation built on the old lambda would then tear down the new box and call the old listener. To close that gap, both paths go through one private helper that takes the box the listener belongs to and does nothing unless that box is still `processView`. Only then does it remove the view and call `cancelListener.onClick(box)`, passing the same view the old lambda passed as `v`.

That guard also slightly tightens the blocking path. A click that was already queued for a box that has since been replaced no longer removes the newer box or fires the stale listener. In every normal sequence, where the tapped box is the current one, the blocking path behaves exactly as before: the view is removed first, and then the listener receives the box.

Other edge cases. A non-cancelable, non-blocking box keeps no listener and stays non-clickable, so taps pass through as now. `removeProcessView` stays public and unchanged, so the video page's direct calls to it and to `showProcessView` compile and behave as before, because that page asks for a blocking box. The change also needs `android.view.MotionEvent` for the action check. I compare `getActionMasked()` with `ACTION_DOWN` so that a second pointer going down cannot be mistaken for the first touch. The doc comment on `showProcessView` gains a sentence describing the non-blocking cancelable case, so that the contract states what the code now does.

Tests should cover the four flag combinations on a fragment with a clickable view underneath. Blocking and cancelable: a tap removes the box, calls the listener once, and does not click the underlying view. Blocking and not cancelable: the tap is absorbed and the box stays. Non-blocking and not cancelable: the underlying view is clicked and the box stays. Non-blocking and cancelable: the underlying view is clicked, and after the main looper idles the box is gone and the listener has been called exactly once with the box. A further case shows a second box after the first touch but before the looper runs. It should check that the second box survives and that the first listener is not called.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,7 +47,8 @@
 
     /**
      * Shows the loading view over the page. A cancelable one closes on a tap and tells the
-     * listener; one that blocks touch keeps taps from the page below.
+     * listener; one that blocks touch keeps taps from the page below. A cancelable one that does
+     * not block touch closes on the first touch and lets that touch go on to the page below.
      */
     public void showProcessView(boolean cancelable, String tag, boolean blockTouch, boolean showProgress, boolean dimBackground,
                                 String tips, final View.OnClickListener cancelListener) {
@@ -70,14 +72,23 @@
             text.setTextColor(dimBackground ? Color.WHITE : Color.DKGRAY);
             box.addView(text);
         }
-        box.setClickable(blockTouch);
-        if (cancelable) {
-            box.setOnClickListener(v -> {
-                removeProcessView();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            });
+        if (blockTouch) {
+            box.setClickable(true);
+            if (cancelable) {
+                box.setOnClickListener(v -> cancelProcessView(v, cancelListener));
+            }
+        } else {
+            // A click listener would make the box clickable and swallow the taps meant for the
+            // page, so a non-blocking box only watches for the first touch and declines it.
+            box.setClickable(false);
+            if (cancelable) {
+                box.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        v.post(() -> cancelProcessView(v, cancelListener));
+                    }
+                    return false;
+                });
+            }
         }
         processView = box;
         rootLayout.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,6 +99,20 @@
             rootLayout.removeView(processView);
         }
         processView = null;
+    }
+
+    /**
+     * Closes the given loading view and tells the listener, unless another loading view has
+     * taken its place in the meantime.
+     */
+    private void cancelProcessView(View box, View.OnClickListener cancelListener) {
+        if (box != processView) {
+            return;
+        }
+        removeProcessView();
+        if (cancelListener != null) {
+            cancelListener.onClick(box);
+        }
     }
 
     public void finishCurrentActivity() {
